The checkpoint form list shows whether each form is finished only through the status word and its colour. The form icon in every row looks the same whatever the state, so the list is hard to scan at a glance. Rows are also inflated without their parent, which drops the height and margins defined in the row layout. Screen readers get no single label that ties a form's name to its status. Each row should size as its layout says, show the icon in the status colour, and be announced as "form name, status".

Today getView inflates item_checkpoint_form with a null root. It fills the name, then picks the status text and colour from completed_state. Only the value 1 counts as finished. Anything else gets the not-done string in the huise colour. The holder looks up form_img, but the code never touches that image again, so every row shows the same icon whatever its status. Both status branches set text and colour, so recycling is safe for the status TextView. Nothing else in the row follows the record.

The null root matters for layout. When a layout is inflated without a parent, the layout_height and margins on its root element are thrown away. The list then gives the row default parameters. Whatever height or spacing item_checkpoint_form asks for is probably being ignored. Passing parent with attachToRoot false is the usual fix: the inflater builds proper list layout params from the row's attributes and does not attach the view itself, which the list must do.

For the icon I want it to follow the status. There are two options. I could add new drawables for finished and not-done, but the program has no such resources that I can rely on. The other option is to tint the existing icon with the colour already used for the status text. I choose the tint. The two colours, complete and huise, already exist and already mean "done" and "not done" in this row, so the icon and the word will always agree. I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the icon's shape and alpha and replaces its colour. This needs the android.graphics.PorterDuff import. The drawback is that a multicoloured icon would become a flat silhouette. The icon behind form_img is probably a single-colour glyph, but that still has to be checked in the row layout.

To stop the text, text colour and tint from drifting apart, I move the status work into one private method, bindStatus(holder, finished). It resolves the colour once through Resources, then sets the text, text colour and icon tint. Every call sets all three, so a recycled row can never keep a previous record's tint. This is the same promise the old comment made for the text alone, and I move that comment onto the new method. In getView the if/else becomes a single boolean, finished, computed from completed_state equal to 1. The comment about 1, 0 and 2 stays next to that comparison because it still describes it exactly.

For accessibility I set a content description on the row itself, built by a second private method describeRow. It joins the form name, a comma and the status string from the same two string resources. Then a screen reader announces one item such as "Fire exits, finished" instead of depending on the order of the child TextViews. If the name is null or empty, the description is only the status, so the reader never says "null". getForm_name probably returns a String, since it already goes straight into setText. I keep it in a local so the name is read once per bind. Because the description is set on every bind, recycled rows also never keep a stale label.

An example makes the difference concrete. Take a record named "Fire exits" with completed_state 1. Now the row shows the name, the check_finished text in complete colour, and the icon as the layout drew it, with no content description. Afterwards the text and colour stay the same, the icon is tinted complete, and the row's description is "Fire exits" plus ", " plus the check_finished string. Now take a record with completed_state 2. Before, it showed the check_not_do text in huise with an untouched icon. After, the text is the same, the icon is tinted huise, and the description ends with the check_not_do string.

Recycling is the case to watch. Suppose a row first bound to a finished record is reused for an unfinished one. The tint must switch from complete to huise, and the description must switch as well. Both are set unconditionally in each bind, so this holds. Rows with no name get a description made of the status string alone.

Nothing a caller relies on changes. getList still returns the same list by reference, so the activity's comAdapter.getList().get(position) behaves as before. getItem, getItemId and getCount are untouched, and the ViewHolder fields keep their names. The only changes a caller can see are on screen: row sizing may now follow the layout's own height and margins, icons are tinted, and rows carry a description. The header comment of the class has to mention the tint and the description, because otherwise it describes less than the adapter does.

I leave getColor as it is. It is already used here, and switching to a compat helper would pull in a library the file does not use. I also leave the inflation of the ViewHolder fields alone. form_img is looked up from the layout, so it is expected to be present, just as the two TextViews are, and none of them is null-checked.

A test, probably under Robolectric, should pin four things down. First, bind a record with completed_state 1 and check that the row's content description starts with the form name and ends with the finished string. Second, reuse that same convertView for a record with state 0 and check that the description and the status text now show the not-done values. Third, check that the icon's colour filter changes between the two binds. Fourth, bind a record with a null name and check that the description is exactly the status string.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of ORMFormRecord entries to rows that show each form's name and a completion
- * status. getView reuses recycled rows through a ViewHolder in the view's tag and colours the
- * status by completed_state. The list is held by reference and returned by getList, so outside
- * changes appear after notifyDataSetChanged.
+ * status. getView reuses recycled rows through a ViewHolder in the view's tag, colours the
+ * status by completed_state and tints the form icon with the same colour. Each row also carries
+ * a content description that names the form and its status. The list is held by reference and
+ * returned by getList, so outside changes appear after notifyDataSetChanged.
  */
 package com.brabevio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
         ViewHolder holder ;
         if(convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_checkpoint_form, null);
+            // Inflate against the list so the row keeps the height and margins of its layout.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_checkpoint_form, parent, false);
             holder.form_img = (ImageView) convertView.findViewById(R.id.form_img);
             holder.form_name = (TextView) convertView.findViewById(R.id.form_name);
             holder.form_status = (TextView) convertView.findViewById(R.id.form_status);
@@ -67,20 +71,39 @@
         }
 
         ORMFormRecord ormFormRecord = ormFormRecordList.get(position);
-        holder.form_name.setText(ormFormRecord.getForm_name());
+        String formName = ormFormRecord.getForm_name();
+        holder.form_name.setText(formName);
         // Only the value 1 counts as finished; 0, 2 or any other value shows the not-done text in
         // grey.
-        if(ormFormRecord.getCompleted_state() == 1) {
-            // Both branches set text and colour, so a recycled row never keeps the previous
-            // record's status.
-            holder.form_status.setText(R.string.check_finished);
-            holder.form_status.setTextColor(context.getResources().getColor(R.color.complete));
-        } else {
-            holder.form_status.setText(R.string.check_not_do);
-            holder.form_status.setTextColor(context.getResources().getColor(R.color.huise));
-        }
+        boolean finished = ormFormRecord.getCompleted_state() == 1;
+        bindStatus(holder, finished);
+        convertView.setContentDescription(describeRow(formName, finished));
 
         return convertView;
+    }
+
+    /**
+     * Sets the status text, its colour and the tint of the form icon together. Both outcomes set
+     * all three, so a recycled row never keeps the previous record's status.
+     */
+    private void bindStatus(ViewHolder holder, boolean finished) {
+        Resources resources = context.getResources();
+        int statusColor = resources.getColor(finished ? R.color.complete : R.color.huise);
+        holder.form_status.setText(finished ? R.string.check_finished : R.string.check_not_do);
+        holder.form_status.setTextColor(statusColor);
+        holder.form_img.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Builds the spoken label of a row: the form name followed by its status, or only the status
+     * when the record has no name.
+     */
+    private String describeRow(String formName, boolean finished) {
+        String status = context.getString(finished ? R.string.check_finished : R.string.check_not_do);
+        if (formName == null || formName.length() == 0) {
+            return status;
+        }
+        return formName + ", " + status;
     }
 
     public static class ViewHolder {
